On the phone login form, the wait before another SMS code can be requested lives only as long as the form's current view. Rotating the device or otherwise recreating the form drops the wait, and the resend label is free to tap long before the minute is over. The number shown also counts ticks instead of real time, so it can lag behind when the device sleeps. The remaining wait should carry over when the form is recreated and follow the time actually elapsed. A newly opened form still starts without a wait, and the label texts, colours and 60-second length stay as they are.

The wait between two code requests is held in three fields: mResendTime, an int that starts at 60, a TimerTask that lowers it, and mTimer, which runs the task every 1000 ms. Nothing records when the code was sent. The only evidence of that moment is how many times the task has run, and that evidence belongs to one fragment object and one live timer.

That is why recreation loses the wait. onChildDestroy cancels the task and the timer, and nothing in the countdown code writes mResendTime anywhere that a later instance could read. A replacement instance starts with mResendTime at 60 and no task scheduled, so its label is simply whatever the freshly inflated layout shows, which is probably the tappable "get code" state.

If the same fragment object gets a second view, the result is worse in a different way. mTimer is final and already cancelled, so schedule throws, the catch block prints the exception, and a new successful request starts no countdown at all. Whether that happens depends on when the base class calls onChildDestroy, which I still have to check, but the new design should not care either way.

Counting ticks is the second weakness. mTimer.schedule with a fixed delay does not make up for missed runs, so when the process is suspended the number stands still while real time moves on. Overlapping tasks also confuse it. If two requests succeed before the label is disabled, both tasks lower the same mResendTime, and timerTask refers only to the newer one. At zero the older task cancels the newer one through the field, resets the count to 60 and carries on forever. The progress bar probably makes that double tap hard, but the code should not rely on it.

All of this goes away if the fragment stores the end of the wait instead of a counter. mResendUntil holds the moment at which a new code may be requested, and every display value is derived from it. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not move when the player changes the device's date. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

Putting mResendTime into the saved state and restarting the timer from there would be the smaller change. It would freeze the wait for as long as the form is gone, though, and it would leave both the drift and the cancelled-timer problem in place. A static end time would be short to write as well, but it would also lock forms that are opened from scratch. The window manager opens this form with new PhoneRegGameWindow() and no arguments, and such a form starts without a wait today; I want to keep that.

For the ticking itself I replace the timer with a Handler on the main looper and one Runnable, mResendTick. The present task runs on the timer's thread and has to go through getView().post just to touch the label, which fails outright if the view is null at that moment. With the handler, the work already runs where the label lives. A single Runnable can also be removed before it is posted again, so two successful requests end up with one countdown whose end is set by the later one.

The seconds are rounded up, and the next tick is timed for the point where the displayed number changes. With 60000 ms left the label says 60 and the next tick comes 1000 ms later. If that tick is 3 ms late, 58997 ms are left, the label says 59, and the next delay is 997 ms, so lateness does not build up. The label still runs from 60 down to 1 and becomes tappable after about 60 seconds, as the present ticks do when nothing delays them.

Take a code sent at second 0 and a rotation in which the new view appears at second 22. Under the present lines onChildDestroy stops everything, the new instance holds mResendTime = 60 with no task running, and the label is not disabled by any of this code. Under the new lines the saved value under "ResendUntil" leaves 38000 ms, so the label is drawn as 38 and disabled before the view is returned, and it is released at second 60.

Now take a code sent at second 0, ten seconds of normal use and then 45 seconds of sleep. A tick-based count has probably not moved during the sleep, so it resumes near 50 and keeps the player waiting most of a minute too long. With a stored end time, about 5000 ms are left at second 55, and the first tick after waking shows 5.

The restore has some order to respect. The comment in onChildCreate says that arguments replace the saved state, so the end of the wait has to be read before that happens, or a prefilled form would lose it. I take the larger of the field and the saved value, because the same object may come back with an older bundle than its own field. The key is written only while a wait is running, and a bundle without it reads as 0, which means no wait.

A stored elapsed-time value is meaningless after a reboot, since that clock starts again from zero. It could then look like a wait of hours. Because a wait can never exceed RESEND_INTERVAL_MS, any larger remainder is treated as expired. The worst outcome of a stale value is therefore an early release or at most one more minute, never a label that stays dead.

A response can also arrive once the view is gone. In that case the end time is still recorded, but no tick is posted, and the countdown resumes if the same object gets a view again. While the form counts as dismissed, the tick skips drawing and looks again a second later, much as the present task does; onChildDestroy removes it. I read the resend text through the label's own resources, so drawing does not need an attached fragment and the broad catch around it can go.

Tests should control the elapsed clock and the main looper. They should pin down 60 right after a successful request, 59 a second later, and the enabled "get" label at 60 seconds. They should cover a recreation at 22 seconds showing 38, one with arguments present that still keeps the wait, and one after the minute that leaves the label alone. A saved end far in the future must count as no wait, and two successes in a row must leave one countdown that really ends.

@@ -2,14 +2,18 @@
  * A phone-number login form: the player enters a number, requests an SMS code, ticks the agreement
  * and logs in. checkInput is the single set of validation rules. The text watcher and the
  * agreement radio button rerun it on each change to color the login button, and loginMobile runs
- * it again before sending. A successful code request starts a one-second countdown on mTimer that
- * disables the resend label until it reaches zero, and onChildDestroy cancels that countdown. A
- * successful login closes the form and hands off to the window manager and the SDK.
+ * it again before sending. A successful code request fixes the moment at which the next one is
+ * allowed. Until then the resend label is disabled and shows the seconds left. That moment is
+ * kept in the saved state, so the wait goes on when the form is recreated. A successful login
+ * closes the form and hands off to the window manager and the SDK.
  */
 package com.renralix.gamesdk.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +33,6 @@
 import com.selteto.common.helper.StringHelper;
 import com.selteto.common.net.HttpCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PhoneRegGameWindow extends BaseFragment implements View.OnClickListener {
 
     private View mRootView;
@@ -39,21 +40,36 @@
     private EditText mVerifyCodeEt;
     private TextView mCodeTv;
     /**
-     * Holds the current countdown task, which is replaced on each successful code request and
-     * cancelled when the countdown ends or the fragment is destroyed.
-     */
-    private TimerTask timerTask;
-
-    /**
-     * Seconds left before another code may be requested; it is reset to 60 when the countdown
-     * finishes.
-     */
-    private int mResendTime = 60;
-    /**
-     * One timer serves the fragment's whole life. After onChildDestroy cancels it, schedule
-     * throws, and sendCode catches that.
-     */
-    private final Timer mTimer = new Timer();
+     * How long the player waits after a successful code request before asking for another.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * none was requested yet. That clock also runs while the device sleeps.
+     */
+    private long mResendUntil = 0;
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend label and posts itself again until the wait is over.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDismiss()) {
+                // Nothing to draw now; onChildDestroy ends this for good.
+                mResendHandler.postDelayed(this, 1000);
+                return;
+            }
+            long left = resendMillisLeft();
+            showResendLabel(left);
+            if (left > 0) {
+                // Wakes when the shown number changes, so late ticks do not add up.
+                long untilNext = left % 1000;
+                mResendHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+            }
+        }
+    };
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
 
         ImageView logo = view.findViewById(R.id.game_sdk_phone_reg_logo);
         logo.setImageResource(getWindowManager().getIcon());
+        // The wait is read before arguments can replace the saved state below. The later moment
+        // wins, since this object may already know of a newer request than the bundle does.
+        if (savedInstanceState != null) {
+            mResendUntil = Math.max(mResendUntil, savedInstanceState.getLong("ResendUntil"));
+        }
+        resumeResendCountdown();
+
         // Arguments, when present, replace the saved state. A fragment created with a "PhoneNum"
         // or "VerifyCode" argument therefore prefills those fields instead of restoring what was
         // typed.
@@ -113,10 +136,13 @@
 
     /**
      * Only non-empty values are saved, so on restore a missing key yields null and setText leaves
-     * that field empty.
+     * that field empty. The end of the resend wait is saved only while the wait is running.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (resendMillisLeft() > 0) {
+            outState.putLong("ResendUntil", mResendUntil);
+        }
 
         if (mPhoneNumEt != null) {
             String phoneNum = mPhoneNumEt.getText().toString();
@@ -135,12 +161,65 @@
 
     @Override
     public void onChildDestroy() {
-        // Cancels both the running task and the timer thread, so no tick posts to the view of a
-        // destroyed fragment.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        mTimer.cancel();
+        // Stops the ticks, so none touches the view of a destroyed fragment. mResendUntil stays,
+        // and onChildCreate picks the countdown up again if a view is created once more.
+        mResendHandler.removeCallbacks(mResendTick);
+    }
+
+    /**
+     * Returns the milliseconds until another code may be requested, or 0 when that is allowed now.
+     * More than a full interval can only come from a value saved before a reboot, which restarts
+     * the clock, so it counts as expired.
+     */
+    private long resendMillisLeft() {
+        long left = mResendUntil - SystemClock.elapsedRealtime();
+        if (left > RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Starts a full wait, replacing one that is still running. Without a view only the end of the
+     * wait is recorded.
+     */
+    private void startResendCountdown() {
+        mResendUntil = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        mResendHandler.removeCallbacks(mResendTick);
+        if (getView() != null) {
+            mResendHandler.post(mResendTick);
+        }
+    }
+
+    /**
+     * Continues a wait on a newly created view. The label is drawn at once, so it cannot be tapped
+     * before the first tick. With no wait left, the label stays as the layout defines it.
+     */
+    private void resumeResendCountdown() {
+        mResendHandler.removeCallbacks(mResendTick);
+        long left = resendMillisLeft();
+        if (left > 0) {
+            showResendLabel(left);
+            mResendHandler.post(mResendTick);
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on a disabled label, or the enabled label when the wait
+     * is over.
+     */
+    private void showResendLabel(long left) {
+        if (left <= 0) {
+            mCodeTv.setText(R.string.renralix_game_sdk_get);
+            mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
+            mCodeTv.setEnabled(true);
+        } else {
+            int seconds = (int) ((left + 999) / 1000);
+            String t = mCodeTv.getResources().getString(R.string.renralix_game_sdk_sms_resend);
+            mCodeTv.setText(String.format(t, seconds));
+            mCodeTv.setTextColor(Color.parseColor("#33000000"));
+            mCodeTv.setEnabled(false);
+        }
     }
 
     @Override
@@ -180,42 +259,7 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Each tick posts to the view's thread because a TimerTask runs on the timer's
-                    // own thread. Tracing from 60: the ticks at 0 to 59 seconds show 60 down to 1
-                    // with the label disabled. The tick at 60 seconds sees 0, re-enables the
-                    // label, resets the count to 60 and cancels this task.
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            getView().post(() -> {
-                                if (!isDismiss()) {
-                                    try {
-                                        if (mResendTime <= 0) {
-                                            mCodeTv.setText(R.string.renralix_game_sdk_get);
-                                            mCodeTv.setTextColor(Color.parseColor("#FF4ED5B2"));
-                                            mCodeTv.setEnabled(true);
-                                            mResendTime = 60;
-                                            timerTask.cancel();
-                                        } else {
-                                            String t = getString(R.string.renralix_game_sdk_sms_resend);
-                                            mCodeTv.setText(String.format(t, mResendTime));
-                                            mCodeTv.setTextColor(Color.parseColor("#33000000"));
-                                            mCodeTv.setEnabled(false);
-                                            mResendTime--;
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                    };
-                    try {
-                        // The first tick runs at once, then one runs every 1000 ms.
-                        mTimer.schedule(timerTask, 0, 1 * 1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startResendCountdown();
                     showProgressBar(false);
                     // The toast is skipped when the fragment no longer has a view.
                     if (getView() != null) {
